MarkdownSegmentLambda takes its content as a plain Object, plus a number that says whether that content is a String or a MarkdownRegexVisitor. If the two disagree, construction succeeds and a ClassCastException appears only when the lambda is invoked, far from the mistake.

Callers should be able to create the lambda for either kind of content without choosing a number, with the compiler checking the content type. The existing constructor must keep working for every correct pairing, including null content and any nonzero number for a visitor, but should reject a mismatch immediately with an IllegalArgumentException naming the number and the actual type.

The class stores one of two quite different things in a single Object field, and caseIndex alone decides how it is read. Zero means String, and every other value means MarkdownRegexVisitor. The constructor assigns both values without comparing them, so the rule linking them exists only in comments and in the switch inside invoke. The comment on content even spells out what goes wrong when the pair disagrees, which tells me that the hazard is understood but nothing prevents it.

What bothers me most is when the failure shows up. This object exists to re-run a text composable later, so invoke is probably called by the Compose runtime during recomposition and not by the code that built the object. A ClassCastException from the first line of a branch then carries a stack that says nothing about who supplied the wrong number. The constructor has both values in hand, so that is where the disagreement should be noticed.

The signature makes the mistake easy. It ends in three adjacent int parameters: changedFlags, changedFlags2 and caseIndex. Any two can be swapped and the call still compiles. Because content is an Object, the compiler has no other hint to offer. Two static creators, forString and forVisitor, solve this at the source. Each takes its own content type and passes the right number itself, so the caller has one int fewer to get wrong. I keep the remaining parameters in the constructor's order, so moving a call over means dropping the last argument and changing the name.

The creators alone are not enough, because existing code probably calls the constructor directly, and I have no reason to break it. It therefore stays public with the same signature and gains a check before the first assignment. I considered splitting the class in two, one per content type, which would be cleaner in the abstract. However, the class name, the public fields and the constructor may all be relied on elsewhere, and a split would disturb every one of them for little extra safety. Inferring the case from the runtime type of content is also tempting, but it would silently override a number the caller passed, and it has no answer for null.

Null needs care. Today a null content passes either cast, because Java lets null be cast to any reference type, and it then goes on to the chosen renderer. Whether the renderers accept null is something I would still have to check, but that is not a question for this class to settle. The check therefore only rejects non-null content of the wrong type. In the same way, any nonzero caseIndex selects the visitor branch today, so the check treats 1 and 7 alike and does not insist on the value the new creator uses.

Take the string "# Title" passed to the constructor with caseIndex 1. At present the object is built, and the first invoke enters the default branch and fails casting a String to MarkdownRegexVisitor. With the check, the constructor throws an IllegalArgumentException reading "caseIndex 1 does not accept content of type java.lang.String". The message gives the type and not the content, because the text may be long and adds nothing to the diagnosis. The same string with caseIndex 0 builds as before and reaches MarkdownContent.renderString.

A second example shows why both parts are worthwhile. Suppose a visitor is meant to be stored with changedFlags2 as 6 and caseIndex as 1, and the two are swapped. The object then holds caseIndex 6 and changedFlags2 1. Since 6 still means visitor, neither the present code nor the check can object, and the wrong flag word is kept. Through forVisitor the caller passes only 6 as changedFlags2 and the case number is filled in as 1, so that particular swap cannot be written at all.

Inside invoke I only give the labels names. The string label becomes a constant that is still zero, and the visitor constant shares its label with default, so other nonzero values keep landing there. The casts stay as they are. Since caseIndex and content are both final, a pairing accepted at construction cannot drift apart before invoke. The comment on content does have to change, because its claim that a mismatch fails at invoke would no longer be true.

Tests should pin down both creators by reading caseIndex and content back from the result, and should confirm that each remaining argument lands in its own field, with distinct values for the two longs and the two flag words. For the constructor I want a String with 1 and a visitor with 0 both rejected, with the number and type present in the message. Null content should be accepted with either kind of case, and a visitor with a number such as 7 should still build.

@@ -4,6 +4,9 @@
  * MarkdownRegexVisitor and calls renderVisitor. Both calls take the same remaining arguments in
  * the same order: modifier, textColor, lineHeight, link callback, item renderer, renderer, edit
  * state and selectable flag, then the composer and two flag words.
+ *
+ * New callers should use forString or forVisitor, which pick caseIndex from the content type. The
+ * constructor stays for callers that pass caseIndex themselves and rejects a mismatched pair.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -18,11 +21,20 @@
 import kotlin.Unit;
 
 public final class MarkdownSegmentLambda implements BinaryFunction {
+    /**
+     * content is a String and is drawn by MarkdownContent.renderString.
+     */
+    private static final int CASE_STRING = 0;
+    /**
+     * content is a MarkdownRegexVisitor. Every other nonzero caseIndex means the same.
+     */
+    private static final int CASE_VISITOR = 1;
+
     public final int caseIndex;
     /**
-     * Typed Object because its type depends on caseIndex. A String stored with a nonzero caseIndex
-     * fails the MarkdownRegexVisitor cast at invoke, and a visitor stored with case 0 fails the
-     * String cast.
+     * Typed Object because its type depends on caseIndex. The constructor refuses a String with a
+     * nonzero caseIndex and a visitor with case 0, so the casts in invoke always fit. Null is
+     * accepted with either case and handed on to the renderer.
      */
     public final Object content;
     public final Modifier modifier;
@@ -40,6 +52,11 @@
     public final int changedFlags2;
 
     public MarkdownSegmentLambda(Object content, Modifier modifier, long textColor, long lineHeight, UnaryFunction onLink, MarkdownItemRenderer listener, MarkdownRenderer renderer, MarkdownEditState style, boolean selectable, int changedFlags, int changedFlags2, int caseIndex) {
+        // Checked here because invoke runs later, away from the code that chose the pair.
+        boolean matches = caseIndex == CASE_STRING ? content instanceof String : content instanceof MarkdownRegexVisitor;
+        if (content != null && !matches) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not accept content of type " + content.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.modifier = modifier;
@@ -54,10 +71,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates the lambda that re-runs the String composable. The arguments are those of the
+     * constructor in the same order, without caseIndex.
+     */
+    public static MarkdownSegmentLambda forString(String content, Modifier modifier, long textColor, long lineHeight, UnaryFunction onLink, MarkdownItemRenderer listener, MarkdownRenderer renderer, MarkdownEditState style, boolean selectable, int changedFlags, int changedFlags2) {
+        return new MarkdownSegmentLambda(content, modifier, textColor, lineHeight, onLink, listener, renderer, style, selectable, changedFlags, changedFlags2, CASE_STRING);
+    }
+
+    /**
+     * Creates the lambda that re-runs the visitor composable. The arguments are those of the
+     * constructor in the same order, without caseIndex.
+     */
+    public static MarkdownSegmentLambda forVisitor(MarkdownRegexVisitor content, Modifier modifier, long textColor, long lineHeight, UnaryFunction onLink, MarkdownItemRenderer listener, MarkdownRenderer renderer, MarkdownEditState style, boolean selectable, int changedFlags, int changedFlags2) {
+        return new MarkdownSegmentLambda(content, modifier, textColor, lineHeight, onLink, listener, renderer, style, selectable, changedFlags, changedFlags2, CASE_VISITOR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_STRING: {
                 String str = (String) this.content;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -68,6 +101,7 @@
                 MarkdownContent.renderString(str, composeModifier, this.textColor, this.lineHeight, this.onLink, this.listener, this.renderer, this.style, this.selectable, composer, i, this.changedFlags2);
                 break;
             }
+            case CASE_VISITOR:
             default: {
                 MarkdownRegexVisitor markdownRegexVisitor = (MarkdownRegexVisitor) this.content;
                 Composer composer = (Composer) p1;
